Blurring currently always uses the same strength horizontally and vertically. For streaked, motion-like or stretched backgrounds it should be possible to give a separate strength for each direction, including leaving one direction fully sharp. A single level must keep working and give exactly the same picture it gives today.

Right now `blur(Bitmap, int)` turns the single `level` into one `radius`, computed as `Math.max(1, level * Math.max(width, height) / 1000)`. It then runs three passes, and each pass does a horizontal `boxBlur` from `pixels` into `buffer` followed by a vertical one from `buffer` back into `pixels`. Because both directions share that one radius, the caller can only ask for a round blur. A horizontal smear, or a blur along one axis only, cannot be had. `boxBlur` itself is already direction-agnostic, since it takes `length`, `step` and `lineStep`, so the limit sits entirely in how `blur` calls it.

I want an overload that takes a horizontal and a vertical level. The existing two-argument method becomes a one-line delegation with the same level for both directions. Both radii stay based on `Math.max(width, height)`, not on the length of their own axis, so equal levels give equal radii as before and the behaviour stays the same at any resolution. A small helper turns a level into a radius. It returns 0 for a level of 0 or below, which means "skip this direction", and otherwise returns the old formula. I also thought about handling a skipped direction by calling `boxBlur` with radius 0. That gives a window of 1 and works, but it wastes three full copies. I also thought about copying `buffer` back into `pixels` with `System.arraycopy`. Instead I keep a source and a destination reference and swap them after each directional blur that actually runs, then read the result from whichever array holds the latest data.

When both levels are equal and positive, the order stays horizontal then vertical. After each pass the two swaps bring the source back to `pixels`, so the arithmetic is identical to today's. For example, a 1000×500 bitmap at level 30 gets a radius of 30 in both directions, and `blur(b, 30)` gives the same pixels as before. The early return also stays the same: if both levels are 0 or below, the mutable ARGB_8888 copy comes back untouched, exactly like `blur(b, 0)` today. With `blur(b, 30, 0)` on that bitmap, only the horizontal pass runs, with radius 30, three times. A one-pixel horizontal line then keeps its sharp top and bottom edges but smears sideways. On a 200×100 bitmap at level 1, the product 200/1000 rounds down to 0, and the `Math.max(1, ...)` still lifts it to a radius of 1, as it does today.

Negative levels in the new overload count as 0 for their direction, which matches the `level <= 0` check of the old method. The main screen passes a rotation value as the level, probably always through the one-level form, so it keeps its look. The existing test calls with levels 0 and 30 also keep their results. The class comment needs a sentence about the per-direction strengths.

A test should check that `blur(b, l)` and `blur(b, l, l)` give equal pixels for a few levels. It should also check that `blur(b, 30, 0)` on an image with a horizontal stripe leaves every column above and below the stripe unchanged, and that `blur(b, 0, 0)` returns an unchanged copy.

@@ -5,25 +5,43 @@
 /**
  * Box blur (three passes, close to a Gaussian) of a bitmap. The level is a blur strength; the
  * radius grows with it and with the bitmap size, so a level looks alike at any resolution.
+ * The horizontal and vertical strengths can also be given apart; a level of 0 or less keeps
+ * that direction sharp.
  */
 public class BlurUtils {
 
     public static Bitmap blur(Bitmap source, int level) {
+        return blur(source, level, level);
+    }
+
+    public static Bitmap blur(Bitmap source, int horizontalLevel, int verticalLevel) {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (level <= 0) {
+        if (horizontalLevel <= 0 && verticalLevel <= 0) {
             return result;
         }
-        int radius = Math.max(1, level * Math.max(width, height) / 1000);
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
-        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        int size = Math.max(width, height);
+        int horizontalRadius = radiusFor(horizontalLevel, size);
+        int verticalRadius = radiusFor(verticalLevel, size);
+        int[] src = new int[width * height];
+        int[] dst = new int[width * height];
+        result.getPixels(src, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, 1, width);
-            boxBlur(buffer, pixels, height, width, radius, width, 1);
+            if (horizontalRadius > 0) {
+                boxBlur(src, dst, width, height, horizontalRadius, 1, width);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
+            if (verticalRadius > 0) {
+                boxBlur(src, dst, height, width, verticalRadius, width, 1);
+                int[] swap = src;
+                src = dst;
+                dst = swap;
+            }
         }
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(src, 0, width, 0, 0, width, height);
         return result;
     }
 
@@ -56,6 +74,16 @@
         }
     }
 
+    /**
+     * Radius for a blur level on a bitmap whose longer side is size; 0 means no blur.
+     */
+    private static int radiusFor(int level, int size) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.max(1, level * size / 1000);
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(length - 1, index));
     }
